The sync test checks that a second sync replays nothing. It never checks that an operation queued after a sync is picked up by the next sync, exactly once. It also never checks that syncing NewsItem leaves the Speaker queue alone. Both guarantees should be covered.

The test queues three NewsItem operations and one Speaker operation. It runs doWork once and asserts that the replay order was "insert five", "update six", "delete seven". It then runs doWork a second time and checks that replayed still has 3 entries. That second check only shows that replayed operations are not replayed again. It says nothing about new work. A SyncTask that replays the queue once and then ignores it for good would pass. So would a task that wipes every class's queue after a sync. Both would lose operations a user makes between syncs.

I want to extend the existing scenario rather than write a fresh test. The task, the mutable remote list and the replayed recorder are already set up. After the second sync the local table holds ids 1 and 2. Continuing from there costs a few lines and follows the same sequence of syncs. I leave the notification count out of the new steps. After the second sync the remote copy of 1 has the same date as the local row, and the test does not pin down how an equal date is treated. Asserting a notification count there would rest on behaviour this test never establishes.

The new steps are as follows. First, queue one more update, news(8, 1000, "eight"), after the second doWork and run doWork again. replayed should grow from 3 to 4 entries, and the fourth should be "update eight". Then run doWork once more. replayed must stay at 4, which shows the new operation is consumed like the first three. Finally, check that SyncManager.getOperations(Speaker.class) still has size 1. The Speaker update was queued at the start and is not NewsItem's to replay. Under present behaviour the test simply ends after the second sync, so none of this is checked.

The header comment lists what the test checks, so it has to mention the extra sync and the untouched Speaker queue. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * merge a row is replaced when the remote copy is newer, kept when the local copy is newer,
  * dropped when the remote no longer has it and added when it is new, and the news table's content
  * URI is then notified. A second doWork must replay nothing and notify once for its single
- * deletion.
+ * deletion. An operation queued after that must be replayed by the next doWork alone and only
+ * once, and none of these NewsItem syncs may touch the Speaker queue.
  */
 package com.lorlavan.tasks;
 
@@ -109,5 +110,15 @@
         assertEquals(3, replayed.size());
         assertEquals(2, db.newsitems.query().getList().size());
         assertEquals(notifications + 1, notified.size());
+
+        // An operation queued after a sync is replayed by the next one, alone and only once.
+        SyncManager.doUpdate(news(8, 1000, "eight"));
+        task.doWork(RuntimeEnvironment.getApplication());
+        assertEquals(4, replayed.size());
+        assertEquals("update eight", replayed.get(3));
+        task.doWork(RuntimeEnvironment.getApplication());
+        assertEquals(4, replayed.size());
+        // Syncing NewsItem leaves the Speaker operation queued.
+        assertEquals(1, SyncManager.getOperations(Speaker.class).size());
     }
 }
